An app parsed from the sync reply can be given a user, group and message type after parsing, but only the user can be read back. The group id and message type are written into private fields that nothing can read. A value the reply carries for them cannot be reached either. Any code that stamps an app with its group or message type, expecting the row to keep that context, gets nothing from it. Both values should be readable the same way the user id already is, and the comments should describe this accurately.

The class is a plain holder that Gson fills from the sync reply. Every server field is private, and almost all of them have a matching getter. The three fields that carry context, userId, groupId and messageType, are the exception. They are the only ones with setters, so a caller can stamp an app after parsing. Of the three, only userId has a getter. The group id and the message type can be set, but the class offers no way to read them.

That is a real defect, not a matter of style. A setter whose value can never be observed does nothing useful. Any caller that calls setGroupId or setMessageType does the work and stores the value, and then no code anywhere can get it back. The same holds for a groupId or messageType the server puts into the reply. Gson writes it into the private field and it stays there, out of reach, unless someone uses reflection. The header comment promises that a caller "can stamp an app with its user, group and message type", which suggests the stamp is meant to be used later. For two of the three values that is not true today.

Take a concrete case. Suppose an AppInfo is parsed from a reply that has no groupId. A caller then calls setGroupId with "g1" and setMessageType with "2". Today the object holds "g1" and "2" internally, but a consumer asking for the group id has no method to call, so the stamp is lost. With the new getters, the group id getter returns "g1" and the message type getter returns "2". This mirrors what getUserId already does for a user id stamped through setUserId.

A second case is a reply that carries groupId "42", with no stamp applied afterwards. Today "42" sits in the field and is unreachable. With the change the group id getter returns "42". If a caller stamps "g1" afterwards, the getter returns "g1", because the setter simply assigns the field. That is the same overwrite rule getUserId documents: it returns the parsed value or whatever the setter stored last.

I want the two new readers to follow that rule exactly rather than invent something new. I could keep the parsed and stamped values in separate fields, so a stamp would not hide what the server said. But getUserId already returns a single merged value, and changing that would alter what existing callers of getUserId see. A split for only two of the three would make the class inconsistent. A single field per value, with the last write winning, keeps one rule for all three.

Another option the file itself suggests is to make the two fields public, the way isShowInAbout is, and let callers read them directly. I reject that. isShowInAbout is documented as a deliberate exception, while every other server field goes through a getter. Exposing groupId and messageType as public fields would also let any code write them without going through the setters. The field names stay the same either way, so Gson keeps mapping the same reply keys. The sync protocol and the way rows are parsed do not change.

Naming follows the neighbours: getAppId, getUserId and the setters setGroupId and setMessageType. So the readers are getGroupId and getMessageType, returning String as the fields are declared. They need no null handling of their own. A field that neither the reply nor a setter filled reads as null, which is exactly what getUserId returns in the same situation. Callers that build table rows probably already treat a null string column as "not set".

The comments need to change along with the code, because several of them become misleading or are too thin. The header comment says only that the three fields "also have setters". I am rewording it to say the stamp can be read back through the matching getters. The three fields get short javadoc explaining that Gson may fill them and a setter may overwrite them. The three setters get javadoc that says the same from the writer's side. That way someone reading a setter in isolation knows the parsed value is replaced, not merged.

Nothing else in the class changes. The boxed Integer fields sTs, sort and isF keep their types and their null behaviour. GroupManager's fill code still reads them with the same getters and null checks. The other getters are untouched. The app center and home screen code that reads the type, name, icon URL and app id sees exactly what it sees today. The existing setters keep their signatures and their plain assignment, so every current call site compiles and behaves the same.

There are edge cases. Stamping with null is allowed, as it is for setUserId, and afterwards the getter returns null even if the reply had a value. I keep that rather than ignoring null, because silently skipping a null write would make the setter behave differently from setUserId. It would also surprise a caller that clears a stamp on purpose. Calling a setter twice leaves the second value. Calling no setter leaves whatever Gson put there, or null.

Should GroupManager's fill method start copying the group id and message type into the app table? That is a separate decision, and I am not making it here. The point of this fix is that the values become reachable at all. The fill code probably takes group and user context from its own parameters today. Whether it should prefer the stamped value has to be checked against how rows are keyed before anyone relies on it.

A test should pin down three things for each of groupId and messageType. First, a value parsed from a JSON reply containing the key comes back unchanged from the getter. Second, a value set after parsing replaces the parsed one. Third, an instance with neither reads as null. Running the same three checks for userId alongside keeps the three fields held to one rule, so a future edit cannot drift one of them away from the others. A Gson round trip through the real BaseData subclass is the most honest fixture.

The change is small in behaviour and additive. It introduces two read methods and corrects the comments around the stamping fields. It touches no existing signature, field name or type. Given how the class is documented and used, it makes the stamping feature do what its description already claims.

@@ -1,8 +1,10 @@
 /*
  * Holds one app row as Gson fills it from the sync reply. Each server field is private with a
- * getter. Only userId, groupId and messageType also have setters, so a caller can stamp an app
- * with its user, group and message type after parsing. sTs, sort and isF are boxed Integers, so a
- * value the reply leaves out reads as null, not 0, and must be checked before unboxing.
+ * getter. userId, groupId and messageType also have setters, so a caller can stamp an app with its
+ * user, group and message type after parsing. The stamp is read back through the same getters
+ * that return the parsed value: whichever was written last wins. sTs, sort and isF are boxed
+ * Integers, so a value the reply leaves out reads as null, not 0, and must be checked before
+ * unboxing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -38,8 +40,18 @@
     private String categoryName;
     private String categorySort;
     private String hc;
+    /**
+     * Owning user. Gson fills it if the reply carries it; setUserId overwrites it.
+     */
     private String userId;
+    /**
+     * Owning group. Gson fills it if the reply carries it; setGroupId overwrites it.
+     */
     private String groupId;
+    /**
+     * Message type of the app. Gson fills it if the reply carries it; setMessageType overwrites
+     * it.
+     */
     private String messageType;
     /**
      * Public and without accessors, unlike the other fields, so it is read and written directly.
@@ -78,14 +90,24 @@
         return iconUrl;
     }
 
+    /**
+     * Stamps the app with its user. Replaces any parsed value; getUserId returns it afterwards.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stamps the app with its group. Replaces any parsed value; getGroupId returns it afterwards.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Stamps the app with its message type. Replaces any parsed value; getMessageType returns it
+     * afterwards.
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -163,4 +185,20 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the parsed value, or whatever setGroupId stored last, since a later set overwrites
+     * the parsed value.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the parsed value, or whatever setMessageType stored last, since a later set
+     * overwrites the parsed value.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
 }
